The sign-in and tax session steps in SignedInStart fail badly. If the sign-in, the user refresh or the session routing never finishes, the test run hangs with no message. If the identity client never reaches the signed-in state, the timeout is swallowed and the test carries on half signed in. An unknown form type silently selects the placeholder, and a return whose page never loads is treated as ready. Each step should give up after a bounded time, or stop at once when it cannot be done, and say which step failed and why. Steps that succeed today must behave as before.

Every wait in this object has the same shape: it starts something, then spins on the main looper with `idleFor(Duration.ofMillis(50))` until a flag turns true. None of these loops has a bound. If the password sign-in blocks, if `refresh` never calls back, or if the routing request stalls, the flag stays false and the loop runs forever. The test then shows up as a hung build, and nothing says which of the four waits it is stuck in.

The wait for the signed-in state has the opposite problem. It does have a bound, `withTimeout(10_000)`, but the timeout only ends the `signedIn` deferred. The loop checks `isCompleted`, which is also true for a deferred that ended with an exception, and nobody reads the result or the exception afterwards. The sign-in job just above does rethrow its failure, so the omission looks like an oversight rather than a choice.

Take an identity client whose `authorizationState` never becomes `SignedIn`. Under the present lines the deferred ends after 10 seconds with a timeout exception, the loop exits, `AuthEvent.LoggedIn` is emitted anyway, and the user refresh starts. Whatever goes wrong later points at some screen instead of the sign-in. Under the new lines the same input stops `signIn` after 10 seconds with "gave up after 10 s of waiting for the signed-in state of the identity client", before the event is emitted.

I want one place that knows how to wait, because four copies of a loop are how one of them came to lose its exception. One private function idles the looper until a condition holds or a deadline passes, and a second one runs a block on `Dispatchers.IO`, waits for it through the first, and returns its result. Returning through `getCompleted()` matters: it throws the block's own exception when the block failed, so no call site can forget to look. The user refresh is callback based and fills a `CompletableFuture`, so it uses the first function directly.

The deadline has to be measured in real time. `idleFor` moves the looper's clock by 50 ms on every turn, however little real time the turn takes, so a limit counted in turns or read from that clock would expire far too early while a real request is still on its way. I use `System.nanoTime()` for that reason and compare differences, not absolute values. The 50 ms step itself stays, since tasks posted with a delay depend on the clock moving as it does now.

The condition is checked before the deadline on each turn, so work that finishes during the last allowed turn still counts as finished. The general limit is 60 seconds, which is generous for requests to a local server, and the signed-in state keeps its 10 seconds. The one cost is that a step which really needs more than a minute now fails where it used to be waited for. I accept that, because a bounded wait has to draw the line somewhere.

When the deadline passes, the job should not keep polling behind the next test. Cancelling it in a `finally` covers that, and cancelling a job that has already completed does nothing. Cancellation is cooperative, so the polling loop stops at its next `delay(50)`, while a blocking read on a connection only ends when the read itself does. That is good enough here, because the test has already failed with a clear message by then.

I considered keeping `withTimeout` and only rethrowing the exception from `signedIn`. That would fix the swallowed failure, but the message would be a bare timeout in milliseconds, and the other three waits would still be unbounded. Putting `withTimeout` around each block does not help the refresh either, since there is no coroutine to time out. With a single deadline in the looper loop, `withTimeout` has no use left and its import goes.

I leave the emission of `AuthEvent.LoggedIn` as it is, started and not waited for. `emit` may suspend until collectors have taken the value, and those collectors probably run on the main thread, which is being idled by the wait for the user that follows. Waiting for the emission separately would change the order in which the app sees the event and the refresh, and successful sign-ins must not change.

`pickFormType` has a quieter version of the same fault. It computes `1 + types.indexOf(type)`, where the 1 skips the placeholder. For a type that is in the array at index 0 the selection is 1, and that stays so. For a type that is not in the array, say a misspelt "W2" where the array holds "W-2", `indexOf` gives -1 and the selection becomes 0, which is the placeholder. The test then goes on as if a type were picked. The new lines reject the unknown type and list the known ones. The tests that use this pass "W-2" and "1099-INT", which are presumably entries of the array. A sheet that is not open already fails today through the cast of null, so there I only replace the cast failure with a message that says so.

In `sessionReported` the loop settles up to 40 times while `lastLoadedUrl` is null and then falls through whether or not a page arrived. The ready message is then sent for a page that does not exist. I keep the loop and its limits and check the URL once after it. I leave the number of turns out of the message, because `n` stands at 41 when the loop runs out and would mislead. Both functions that talk to the page also look up `JSBridge` and its method in the same two lines, so I share that lookup and let a missing interface be named there.

The routing request deserves its reason too. For a status of 400 or more, reading `inputStream` throws an exception that does not carry the body, which is where a server usually says why it refused. Checking `responseCode` first keeps the same boundary, so an answer of 200 is parsed as before, while a 403 now fails with the number and the text of `errorStream`. That stream can be null, hence the safe calls. The exception type changes from an `IOException` to an `IllegalStateException`, which only matters to code that catches it, and I expect no test to do that.

Tests should pin both sides. With a normal user, `signIn` returns the app with an auth model, and `sessionCreated` with a `dpEntityKey` still reports the session under that key. On the failing side, a wrong password should surface the sign-in's own exception, an unknown form type should throw and leave the spinner alone, and a refused routing request should name its status. The deadline is worth one case with a state that never arrives, and at 10 seconds of real time one case is enough.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
 import com.intuit.spc.authorization.handshake.internal.http.requests.signIn
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -34,8 +33,14 @@
  * stand-in server signs in through the identity client, the signed-in user is stored in the session as
  * PostAuthRepository.setUser does, and the tax return starts with the intent that PostAuthNavigation builds
  * for the default experience.
+ *
+ * A step that cannot be done fails with its name and the reason: no wait here is endless, and none ends
+ * unnoticed.
  */
 object SignedInStart {
+
+    /** The real time that a step may take before the wait for it gives up. */
+    private val STEP_TIMEOUT = Duration.ofSeconds(60)
 
     fun taxReturn(driver: AppDriver, username: String = "filer", password: String = "Filer-pass-1"): AppDriver {
         val app = signIn(username, password)
@@ -50,35 +55,37 @@
     fun signIn(username: String = "filer", password: String = "Filer-pass-1"): TurboTaxUniversalApp {
         val app = RuntimeEnvironment.getApplication() as TurboTaxUniversalApp
         StandInServer.ensureStarted().addUser(username, "$username@mail.example", password)
-        val signIn = CoroutineScope(Dispatchers.IO).async {
+        offMain("the password sign-in of $username") {
             // the password sign-in of the identity library's own sign-in screen
             val client = app.authManagerProvider.get().identityClient.authorizationClient
             client.httpClientInternal.signIn(client, username, password)
         }
-        while (!signIn.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        signIn.getCompletionExceptionOrNull()?.let { throw it }
         // the identity client hands out the signed-in user once its state has caught up with the sign-in, and AuthManager
         // copies it on the app's scope (the features' enablement reads that copy when the signed-in event comes)
         val authManager = app.authManagerProvider.get()
-        val signedIn = CoroutineScope(Dispatchers.IO).async {
-            withTimeout(10_000) { while (authManager.authorizationState != IdentityAuthorizationState.SignedIn) delay(50) }
+        offMain("the signed-in state of the identity client", Duration.ofSeconds(10)) {
+            while (authManager.authorizationState != IdentityAuthorizationState.SignedIn) delay(50)
         }
-        while (!signedIn.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // the signed-in event that AuthManager publishes on the identity client's sign-in success
         CoroutineScope(Dispatchers.IO).async { app.authManagerProvider.get().authEvent.emit(AuthEvent.LoggedIn) }
         // the signed-in user, stored in the session as PostAuthRepository.setUser does
         val user = CompletableFuture<User?>()
         app.identityUserRepository.get().refresh { user.complete(it) }
-        while (!user.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleUntil("the refresh of the identity user") { user.isDone }
         app.sessionManager.setAuthModel(AuthModel(checkNotNull(user.get()) { "the identity service gave no user" }))
         return app
     }
 
     /** The user picks the form type of the upload sheet (its select lists the types after a placeholder). */
     fun pickFormType(driver: AppDriver, type: String): AppDriver {
-        val sheet = (driver.top as TaxReturnActivity).supportFragmentManager.findFragmentByTag("DocumentSelectionFragment") as DialogFragment
+        val sheet = checkNotNull(
+            (driver.top as TaxReturnActivity).supportFragmentManager.findFragmentByTag("DocumentSelectionFragment") as DialogFragment?
+        ) { "the upload sheet is not open" }
         val types = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.document_type)
-        sheet.dialog!!.findViewById<Spinner>(R.id.select_spinner).setSelection(1 + types.indexOf(type))
+        val index = types.indexOf(type)
+        // an unknown type would select the placeholder
+        require(index >= 0) { "the upload sheet has no form type $type, only ${types.joinToString()}" }
+        sheet.dialog!!.findViewById<Spinner>(R.id.select_spinner).setSelection(1 + index)
         return driver.settle()
     }
 
@@ -90,9 +97,8 @@
         val activity = driver.top as TaxReturnActivity
         var n = 0
         while (shadowOf(activity.webView).lastLoadedUrl == null && n++ < 40) driver.settle(2_000, 200)
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("JSBridge")
-        val toNative = bridge.javaClass.getMethod("msgToNative", String::class.java)
-        toNative.invoke(bridge, """{"category":"widgetEvent","command":"handle","callbackID":"1","context":{},"payload":{"name":"[TTU] MOBILE_SHELL_READY","data":{}}}""")
+        checkNotNull(shadowOf(activity.webView).lastLoadedUrl) { "the tax return loaded no page" }
+        msgToNative(activity, """{"category":"widgetEvent","command":"handle","callbackID":"1","context":{},"payload":{"name":"[TTU] MOBILE_SHELL_READY","data":{}}}""")
         afterReady(driver.settle())
         return sessionCreated(driver)
     }
@@ -104,22 +110,51 @@
     fun sessionCreated(driver: AppDriver, dpEntityKey: String? = null): AppDriver {
         val activity = driver.top as TaxReturnActivity
         val app = activity.application as TurboTaxUniversalApp
-        val created = CoroutineScope(Dispatchers.IO).async {
+        val created = offMain("the routing of the tax session") {
             val connection = URL("https://srs.api.example/v2/routing/create").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             checkNotNull(app.authManagerProvider.get().identityClient.getCurrentUser()).getAuthorizationHeaders().forEach(connection::setRequestProperty)
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(JSONObject().put("authId", app.sessionManager.authModel!!.userId).toString().toByteArray()) }
+            // the reason of a refusal is in the error stream, which the exception of inputStream leaves out
+            check(connection.responseCode < 400) {
+                "the session routing answered ${connection.responseCode}: ${connection.errorStream?.bufferedReader()?.readText()}"
+            }
             JSONObject(connection.inputStream.bufferedReader().readText())
         }
-        while (!created.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val session = JSONObject().put("srsResponse", created.getCompleted().apply { dpEntityKey?.let { put("dpEntityKey", it) } })
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("JSBridge")
-        val toNative = bridge.javaClass.getMethod("msgToNative", String::class.java)
+        val session = JSONObject().put("srsResponse", created.apply { dpEntityKey?.let { put("dpEntityKey", it) } })
         val message = JSONObject().put("category", "actions").put("command", "doAction").put("callbackID", "2").put("context", JSONObject())
             .put("payload", JSONObject().put("action", "[TTOApp] SRS_SESSION_CREATED").put("data", session.toString()))
-        toNative.invoke(bridge, message.toString())
+        msgToNative(activity, message.toString())
         return driver.settle()
     }
+
+    /** The page sends [message] to the app through the app shell's bridge. */
+    private fun msgToNative(activity: TaxReturnActivity, message: String) {
+        val bridge = checkNotNull(shadowOf(activity.webView).getJavascriptInterface("JSBridge")) { "the web view has no JSBridge" }
+        bridge.javaClass.getMethod("msgToNative", String::class.java).invoke(bridge, message)
+    }
+
+    /** The result of [work], done off the main thread while the main looper runs; a failure of [work] is thrown here. */
+    private fun <T> offMain(what: String, timeout: Duration = STEP_TIMEOUT, work: suspend CoroutineScope.() -> T): T {
+        val job = CoroutineScope(Dispatchers.IO).async(block = work)
+        try {
+            idleUntil(what, timeout) { job.isCompleted }
+        } finally {
+            // work that was given up must not go on behind the next test
+            job.cancel()
+        }
+        return job.getCompleted()
+    }
+
+    /** Runs the main looper until [done], or fails with [what] it waited for once [timeout] has passed. */
+    private fun idleUntil(what: String, timeout: Duration = STEP_TIMEOUT, done: () -> Boolean) {
+        // real time: the looper's own clock moves 50 ms a turn, however short the turn is
+        val start = System.nanoTime()
+        while (!done()) {
+            check(System.nanoTime() - start < timeout.toNanos()) { "gave up after ${timeout.seconds} s of waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 }
